On the summary page, tapping the battery icon or the SOC ring does nothing today, so anyone judging pack balance has to subtract the lowest cell voltage and temperature from the highest by hand. A tap on either should briefly show both differences, with the temperature one in degrees to one decimal place. When there are no valid summary values, show "--" for each.

The fragment already implements View.OnClickListener, but the when block in onClick has no branches, so whatever view arrives there, nothing happens. The start of initView only looks up the SwipeRefreshLayout and attaches no click listener of its own. The page is therefore passive apart from the pull gesture. The gap between the highest and lowest cell is the quickest sign of an unbalanced pack, and the stored summary object probably already carries both ends of each range, so the missing piece is only the subtraction and a way to ask for it.

I want to use the click handler that is already there rather than add new text fields. New fields would need layout changes, and a difference is something a user checks now and then rather than watches. The battery icon and the SOC ring are the natural targets. I register both, because they probably sit close together and a user should not have to hit one exactly. A toast suits a two-number answer, and the fragment already has a small helper for showing one. The registration belongs in initView, next to the other gesture set-up, and that function probably runs once per retained view.

The values are read at the moment of the tap, from the same per-device state the page draws from, so no request has to be sent. Suppose the highest and lowest cell voltages are 3335 and 3300, and the raw temperatures are 2985 and 2950. At present a tap shows nothing. With the change it shows "压差：35，温差：3.5℃" where the locale uses a decimal point. The raw temperatures are in tenths of a degree with a fixed offset, and that offset cancels in a subtraction, so dividing the difference by 10.0F is enough. I leave the voltage difference without a unit, because the page probably shows those voltages as raw numbers too and I do not want to assert a unit here.

Two cases have no usable answer: the huizong flag is false, or no summary is stored for the device yet. In both, the text is "压差：--，温差：--". Staying silent would look like a broken tap, and printing a difference while the flag is false would contradict the placeholders the page uses. A pack whose extremes are equal gives 0 and 0.0℃, which is a real reading and must stay distinct from the placeholder.

A test should pin down the example above, the equal case, and both placeholder cases, and should tap each of the two views to prove that they give the same text. SinglePackInfoActivity refers to the fragment by its class, and nothing about its constructor or public members changes, so that keeps working. The voltage members still need a quick check that they are numeric, as their names suggest. Clickable children inside a pull-to-refresh container should leave the pull gesture alone, but that is worth trying on a device.

@@ -64,6 +64,10 @@
     }
     //2.初始化控件
     private fun initView(){
+        //点击电池图标或SOC圆环 查看压差和温差
+        requireView().findViewById<ImageView>(R.id.imgCellIcon).setOnClickListener(this)
+        requireView().findViewById<CircleProgress>(R.id.circle_progress_bar).setOnClickListener(this)
+
         //初始化下拉刷新控件实例
         val view = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayouthiuzong)
         view.let {
@@ -383,8 +387,28 @@
         }
     }
 
+    //提示最高与最低之间的压差和温差
+    private fun showYaChaWenCha(){
+        val huizongDataInfo=FirstDataAnalysisHelper.getInstance().getDeviceStateByDevID(
+            SinglePackInfoActivity.getInstance().nowCtrDeviceID).huiZongDataInfo
+
+        // Both stay "--" while huizong is false or no summary is stored for the device.
+        var yaCha="--"
+        var wenCha="--"
+        if (huizong && huizongDataInfo!=null){
+            yaCha=(huizongDataInfo.iZuiGaoDianYa - huizongDataInfo.iZuiDiDianYa).toString()
+            // The raw temperatures share one offset, which cancels out here, so only the division
+            // by 10 is needed. For example, 2985 and 2950 give "3.5℃".
+            wenCha=String.format("%.1f",
+                (huizongDataInfo.iZuiGaoWenDu - huizongDataInfo.iZuiDiWenDu)/10.0F)+"℃"
+        }
+        showToast("压差："+yaCha+"，温差："+wenCha)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            // The icon and the ring give the same answer.
+            R.id.imgCellIcon, R.id.circle_progress_bar -> showYaChaWenCha()
         }
     }
 
